The sync-failure flag in FaceCommunityViewModel can go stale. For several kinds of DTO, such as one whose first photo is still auditing, nothing is emitted, so an earlier true stays in place and a screen can keep showing a failure that no longer applies.

Every DTO should produce its own answer: false wherever nothing is emitted today, and the present true or false everywhere else. Rework the sync status derivation alongside it, so that each case states its result outright rather than relying on a preset default. The sync status values themselves must not change.

The flag behind getSyncFail comes from facialRecognitionPhotoByUserDTO2SyncFail, which builds a new MutableLiveData<Boolean> for each DTO and assigns a value only in some branches. The branches for a missing list, an empty list, a null first status and an auditing first photo are simply empty. A first photo that is neither auditing nor failed matches no branch at all. In all of these cases the function returns a LiveData that holds nothing.

That would be harmless if each DTO were observed on its own, but syncFail is a switchMap over the DTO source. switchMap moves its result to the new inner LiveData and copies values across when that inner LiveData has one. If the inner one is empty, the result keeps whatever the previous DTO put there. So a missing assignment means "keep the last answer", which is not what an empty branch suggests to a reader.

A concrete sequence shows it. The first DTO has two photos: the first is AUDITFAILED with changeTime 1000, the second is AUDITING with changeTime 1060. The difference is 60, the check is at most 60, and the flag becomes true. The next DTO has a single AUDITING photo. Today it reaches an empty branch, so getSyncFail still holds true even though the current data contains no failed photo.

The same gap exists deeper inside the failed branch. With two photos, a second photo whose status is null or AUDITSUCCEESSED assigns nothing, and so does a second photo that has a changeTime when the first has none. A failed first photo in a list of three or more also falls through. Filling only the empty branches near the top would therefore leave several ways to keep a stale true.

The cause is the shape of the function rather than any one condition. Returning a MutableLiveData lets a path forget its value, and the compiler cannot object. If the function returns a plain Boolean and syncFail uses map, every path has to end in a Boolean. None of this work is asynchronous, so switchMap has nothing to offer here: the inner LiveData is filled, or left empty, before it is returned.

A smaller fix would be to start the MutableLiveData with false. That would cure the stale value, but it keeps the style in which unhandled cases silently inherit a default, and that style is how these gaps become hard to spot. I prefer to have the false cases written down as conditions, so a reader can see which photo combinations count as a sync failure and which do not.

For the missing cases, false is the right answer. The flag claims that a sync failed, and none of those DTOs supports the claim: there is no photo, or the first one is not failed, or there are more than two photos, or the second one is approved or has no status, or the times cannot be compared. I do not want to emit null for "unknown", because getSyncFail is declared as LiveData<Boolean> and callers should not have to deal with a third state.

The cases that already produce a value keep it. A null DTO and a single failed photo give false. When the second photo has a status other than AUDITSUCCEESSED, a null second changeTime still gives true, and otherwise the difference is still compared with 60, inclusive. With 1000 and 1060 the result is true before and after, and with 1000 and 1061 it is false before and after. The null check on the second changeTime has to stay ahead of the one on the first, because two null times give true today.

The rewritten condition can be short. Among non-null DTOs, only one with exactly two photos and a failed first photo can ever reach true. I can therefore rule out everything else with one test on the list, its size and the first status, and then look at the second photo. The time comparison is left as the only real decision, which is easier to follow than the present nesting.

facialRecognitionPhotoByUserDTO2SyncStatus has the same shape, although it does not go stale, because its MutableLiveData starts with NOT_UPLOADED. The cost there is clarity. With a failed first photo, a list of three photos or a second photo that is not approved reaches NOT_UPLOADED only because no assignment happens. Both functions read the same photos to describe the sync, so I rework them together and give that outcome an explicit else.

The status results have to come out identical. Two AUDITFAILED photos, with hasFaceAuth equal to TRUE, give NOT_UPLOADED today through the preset value, and they give NOT_UPLOADED afterwards through the final else. A failed photo followed by an approved one still depends on "is_i_know": UPLOAD_SUCCEED when it is set, AUDIT_FAILURE when it is not. The authorisation check keeps its place ahead of the audit checks, and "is_face_timeout" is still read only for an auditing first photo.

One typing detail matters in the last status branch, which passes the raw status through. A Function that returns Byte should not hand back something that may be null. If I read the first photo's status into a local val and include it in the opening null check, Kotlin smart-casts it to a non-null Byte in every later branch. No artificial fallback is then needed, and the list lookup is no longer repeated in each condition.

What callers can notice is limited to the flag. Observers of getSyncFail now receive false for DTOs that used to emit nothing, including the first one they see. An observer that treats false as an event, rather than as a state, would now run more often, and that probably deserves a quick check in the screens that use it. The getter's name and type stay the same, and the tests obtain the model through viewModel<FaceCommunityViewModel>(), which still works because the constructor is not involved.

A test should observe getSyncFail, set the 1000 and 1060 pair, and expect true; it should then set a single AUDITING photo and expect false. Further cases should cover an empty list, an approved second photo, a null first changeTime, and the boundary between 60 and 61. For getSyncStatus, the cases worth pinning are two failed photos and a list of three with a failed first photo, both expecting NOT_UPLOADED, since those results move from the preset value to an explicit branch.

@@ -64,7 +64,7 @@
      * The same MMKV instance is captured once here, so flags written elsewhere are read each time
      * a new DTO arrives.
      */
-    private val syncStatus: LiveData<Byte> = _facialRecognitionPhotoByUserDTO.switchMap(Functions.facialRecognitionPhotoByUserDTO2SyncStatus(kv)::apply)
+    private val syncStatus: LiveData<Byte> = _facialRecognitionPhotoByUserDTO.map(Functions.facialRecognitionPhotoByUserDTO2SyncStatus(kv)::apply)
     private val uploadIntro: LiveData<String> = _facialRecognitionPhotoByUserDTO.switchMap(Functions.facialRecognitionPhotoByUserDTO2UploadIntro(kv)::apply)
 
     fun getError(): LiveData<String> {
@@ -91,7 +91,7 @@
         return uploadIntro
     }
 
-    private val syncFail: LiveData<Boolean> = _facialRecognitionPhotoByUserDTO.switchMap(Functions.facialRecognitionPhotoByUserDTO2SyncFail::apply)
+    private val syncFail: LiveData<Boolean> = _facialRecognitionPhotoByUserDTO.map(Functions.facialRecognitionPhotoByUserDTO2SyncFail::apply)
 
     fun getSyncFail(): LiveData<Boolean> {
         return syncFail
@@ -132,89 +132,72 @@
         }
 
         // Derives the sync status from the first photo's audit state and the user's face auth flag
-        fun facialRecognitionPhotoByUserDTO2SyncStatus(kv: MMKV?) = Function<FacialRecognitionPhotoByUserDTO?, LiveData<Byte>> { dto ->
-            val mutableLiveData = MutableLiveData(FaceSyncStatus.NOT_UPLOADED.code)
+        fun facialRecognitionPhotoByUserDTO2SyncStatus(kv: MMKV?) = Function<FacialRecognitionPhotoByUserDTO?, Byte> { dto ->
+            val photos = dto?.listPhoto
+            val status = photos?.firstOrNull()?.status
             // The checks apply in order: a missing first photo or status gives NOT_UPLOADED;
             // otherwise, unless hasFaceAuth equals TRUE by integer comparison, the result is
             // NOT_AUTH.
-            if (dto?.listPhoto == null || dto.listPhoto.isEmpty() || dto.listPhoto[0].status == null) {
-                mutableLiveData.value = FaceSyncStatus.NOT_UPLOADED.code
+            if (dto == null || photos == null || status == null) {
+                FaceSyncStatus.NOT_UPLOADED.code
             } else if (dto.hasFaceAuth == null || dto.hasFaceAuth?.toInt() != TrueOrFalseFlag.TRUE.code?.toInt()) {
-                mutableLiveData.value = FaceSyncStatus.NOT_AUTH.code
-            } else if (dto.listPhoto[0].status?.toInt() == AclinkPhotoStatus.AUDITING.code?.toInt()) {
+                FaceSyncStatus.NOT_AUTH.code
+            } else if (status.toInt() == AclinkPhotoStatus.AUDITING.code?.toInt()) {
                 // A stored "is_face_timeout" flag turns an auditing photo into TIMEOUT.
                 if (kv?.decodeBool("is_face_timeout") == true) {
-                    mutableLiveData.value = FaceSyncStatus.TIMEOUT.code
-                } else {
-                    mutableLiveData.value = FaceSyncStatus.AUDITING.code
-                }
-            } else if (dto.listPhoto[0].status?.toInt() == AclinkPhotoStatus.AUDITFAILED.code?.toInt()) {
+                    FaceSyncStatus.TIMEOUT.code
+                } else {
+                    FaceSyncStatus.AUDITING.code
+                }
+            } else if (status.toInt() == AclinkPhotoStatus.AUDITFAILED.code?.toInt()) {
                 // With a failed first photo, one photo means AUDIT_FAILURE_RETAKE. With two photos
                 // and an approved second one, the result depends on "is_i_know": UPLOAD_SUCCEED
                 // when set, otherwise AUDIT_FAILURE. Any other size or second status leaves
                 // NOT_UPLOADED.
-                if (dto.listPhoto.size == 1) {
-                    mutableLiveData.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                } else if (dto.listPhoto.size == 2) {
-                    if (dto.listPhoto[1].status != null) {
-                        if (dto.listPhoto[1].status?.toInt() == AclinkPhotoStatus.AUDITSUCCEESSED.code?.toInt()) {
-                            if (kv?.decodeBool("is_i_know", false) == true) {
-                                mutableLiveData.value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                            } else {
-                                mutableLiveData.value = FaceSyncStatus.AUDIT_FAILURE.code
-                            }
-                        }
-                    }
+                if (photos.size == 1) {
+                    FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+                } else if (photos.size == 2 && photos[1].status?.toInt() == AclinkPhotoStatus.AUDITSUCCEESSED.code?.toInt()) {
+                    if (kv?.decodeBool("is_i_know", false) == true) {
+                        FaceSyncStatus.UPLOAD_SUCCEED.code
+                    } else {
+                        FaceSyncStatus.AUDIT_FAILURE.code
+                    }
+                } else {
+                    FaceSyncStatus.NOT_UPLOADED.code
                 }
             } else {
                 // For any other status, the photo's raw status byte is emitted unchanged as the
                 // sync status.
-                mutableLiveData.value = dto.listPhoto[0].status
-            }
-            mutableLiveData
-        }
-
-        @JvmField
-        val facialRecognitionPhotoByUserDTO2SyncFail = Function<FacialRecognitionPhotoByUserDTO?, LiveData<Boolean>> { dto ->
-            val mutableLiveData = MutableLiveData<Boolean>()
-            // Only a null DTO gives false up front. An empty list, a null status or an auditing
-            // first photo leaves the LiveData without a value, so observers receive nothing.
-            if (dto == null) {
-                mutableLiveData.value = false
-            } else if (dto.listPhoto == null || dto.listPhoto.isEmpty() || dto.listPhoto[0].status == null) {
-            } else if (dto.listPhoto[0].status?.toInt() == AclinkPhotoStatus.AUDITING.code?.toInt()) {
-            } else if (dto.listPhoto[0].status?.toInt() == AclinkPhotoStatus.AUDITFAILED.code?.toInt()) {
-                // A single failed photo is not a sync failure.
-                if (dto.listPhoto.size == 1) {
-                    mutableLiveData.value = false
-                } else if (dto.listPhoto.size == 2) {
-                    if (dto.listPhoto[1].status != null) {
-                        if (dto.listPhoto[1].status?.toInt() == AclinkPhotoStatus.AUDITSUCCEESSED.code?.toInt()) {
-
-                        } else {
-                            // When the second photo is neither null-status nor approved, the two
-                            // changeTime values are compared. For example, 1060 minus 1000 is 60,
-                            // which is at most 60, so the result is true; 1061 would give false. A
-                            // null second changeTime gives true, while a null first one leaves the
-                            // value unset.
-                            val changeTime = dto.listPhoto[1].changeTime
-                            val preTime = dto.listPhoto[0].changeTime
-                            if (changeTime != null) {
-                                if (preTime != null) {
-                                    if ((changeTime - preTime) <= 60) {
-                                        mutableLiveData.value = true
-                                    } else {
-                                        mutableLiveData.value = false
-                                    }
-                                }
-                            } else {
-                                mutableLiveData.value = true
-                            }
-                        }
-                    }
-                }
-            }
-            mutableLiveData
+                status
+            }
+        }
+
+        @JvmField
+        val facialRecognitionPhotoByUserDTO2SyncFail = Function<FacialRecognitionPhotoByUserDTO?, Boolean> { dto ->
+            val photos = dto?.listPhoto
+            // Every DTO gets an answer, so a true from an earlier DTO never outlives it. Only a
+            // pair of photos whose first one failed can be a sync failure.
+            if (photos == null || photos.size != 2 || photos[0].status?.toInt() != AclinkPhotoStatus.AUDITFAILED.code?.toInt()) {
+                false
+            } else {
+                val secondStatus = photos[1].status?.toInt()
+                if (secondStatus == null || secondStatus == AclinkPhotoStatus.AUDITSUCCEESSED.code?.toInt()) {
+                    false
+                } else {
+                    // When the second photo is neither null-status nor approved, the two
+                    // changeTime values are compared. For example, 1060 minus 1000 is 60,
+                    // which is at most 60, so the result is true; 1061 would give false. A
+                    // null second changeTime gives true, while only a null first one gives
+                    // false.
+                    val changeTime = photos[1].changeTime
+                    val preTime = photos[0].changeTime
+                    if (changeTime == null) {
+                        true
+                    } else {
+                        preTime != null && (changeTime - preTime) <= 60
+                    }
+                }
+            }
         }
 
         fun facialRecognitionPhotoByUserDTO2UploadIntro(kv: MMKV?) = Function<FacialRecognitionPhotoByUserDTO?, LiveData<String>> { dto ->
